The book card registers itself as its own click handler, yet tapping it does nothing: the handler is empty, so a screen showing these cards cannot learn which product the user chose. Let a screen receive the tapped card together with the product bound to it. A host fragment able to handle taps should get them without extra wiring, and the receiver should be replaceable or removable later. A card with no product must stay silent, and a quick double tap must count once. The cover should dim while a press can lead somewhere. Screens that do not opt in should see no difference.

The constructor ends with setOnClickListener(this), so every AutonomicCase is a click target from the moment it exists. The handler it points to, onClick, has an empty body. A tap is therefore accepted by the card and then lost: no navigation, no callback, no visible reaction from this code. The card knows exactly which product it stands for, because bindData stores the EpaperInfo in mAutonomicStudyBean, but nothing passes that knowledge on.

The registration also has a side effect. A clickable child inside a list or grid normally takes the touch before the container's own item click can fire, so a screen that relies on item clicks probably gets nothing from these cards either. A screen could call setOnClickListener from outside, but it would displace the card's own handler and would then have to track the product for each card separately. The card should do that pairing itself.

I considered starting the detail screen directly from onClick. That would bind a reusable view to one destination, and I would be guessing which destination each screen wants. A small callback interface, OnBookClickListener, fits better: the card reports itself and its EpaperInfo, and the host decides. Passing the card as well as the product lets a host use it as an anchor without looking it up.

The constructor already takes a Fragment, which is the natural receiver. If that fragment implements the interface, the card adopts it at the end of construction. The instanceof test also copes with a null fragment, since null is never an instance of anything. For hosts that are not fragments, or that want a separate object to handle taps, setOnBookClickListener replaces the receiver, and null switches reporting off. No existing fragment can implement an interface that does not exist yet, so nobody is opted in by accident.

The stored bean is not a reliable sign that the card shows a product. The field starts as an empty EpaperInfo, so a null check alone would let a tap before the first binding report a blank product. bindData also stores null when it is given null, while the child views keep their previous content. I therefore keep a separate mHasProduct flag, set on every bindData call from whether the argument is null. It is false before the first call and after a null one, and the listener can rely on a non-null product.

The null case deserves a thought: the card then still displays the old name and cover but ignores taps. That is the safer choice, because the caller has just said there is no product and reporting the old one would contradict it. I leave what the views display as it is, since clearing them would be a different change in behaviour.

Double taps matter as soon as taps do something. Two quick clicks on one card would deliver two callbacks, and a host that opens a screen would probably open it twice. I ignore a tap that comes less than 600 milliseconds after the last reported one. The clock is SystemClock.elapsedRealtime, which only moves forward, so a change of wall-clock time cannot block the card. Ignored taps do not renew the window, so someone tapping steadily still gets through.

Take a bound card with a listener and taps at elapsed times 10000, 10250 and 10700. Today all three reach an empty method and nothing happens. With the new handler the first is reported and stored as the last tap; the second is 250 milliseconds later and is dropped; the third is 700 milliseconds after the first and is reported. A tap exactly 600 milliseconds later also counts, because the comparison is strictly less than. The last-tap time starts at minus the window, so even a tap at time 0 passes.

Recycling interacts with that window. If a card is tapped at 10000 and rebound to another product at 10100, a tap at 10200 is a choice of the new product and should not be swallowed. Resetting the time in bindData handles this. The price is that refreshing the same product within the window also lets a second tap through, which I accept in exchange for not comparing products, as I would have to assume what makes two EpaperInfo objects equal.

Once a card is live, it should show that it has felt the finger. I override setPressed, let the superclass do its work, and then set the cover's alpha to 0.6 while the card is pressed and able to report, or to 1 otherwise. Both the feedback and the click handler ask the same canReportTap method, so a card never dims for a tap it would refuse for want of a listener or product. The repeat window is left out of that check deliberately, because the dimming acknowledges a touch and should not flicker with timing.

The alpha has to follow changes made during a press too. If the listener is removed or the card is bound to null while a finger is down, the cover would otherwise stay dim until release, so the setter and bindData both refresh it. This code takes full opacity as the resting state; it is worth checking that the item layout does not give the cover an alpha of its own.

Tests should pin down that a bound card reports itself and the same EpaperInfo instance, that an unbound card and one bound to null report nothing, and that a fragment implementing the interface is picked up while a plain or null one is harmless. The timing cases above need a controllable clock, including the rebinding one. A last check is that the cover dims only with both a listener and a product, and returns to full opacity when either goes away mid-press.

@@ -2,13 +2,16 @@
  * A clickable book cover card for a grid or list of e-paper products. The constructor inflates the
  * item layout into this view and caches its child views. bindData then fills them from an
  * EpaperInfo: it loads the cover through Fresco, or a bundled placeholder when there is no cover
- * address, sets the product name, and toggles two badge icons.
+ * address, sets the product name, and toggles two badge icons. A tap on the card is passed on with
+ * the bound product to an OnBookClickListener: the host fragment if it implements that interface,
+ * or whichever listener is set later.
  */
 package com.obsavik.epaper.modules.epaper.ui.autonomicstudy;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,22 @@
 
 public class AutonomicCase extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "AutonomicCase";
+    /**
+     * A tap that follows a reported one sooner than this counts as part of a double tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    private static final float PRESSED_COVER_ALPHA = 0.6f;
+
+    /**
+     * Told when the user taps a card that has a product.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param bookCase the tapped card
+         * @param book     the product from the latest bindData call, never null
+         */
+        void onBookClick(AutonomicCase bookCase, EpaperInfo book);
+    }
 
     /**
      * Starts as an empty EpaperInfo so the field is not null before the first bindData call,
@@ -47,7 +66,17 @@
     private  int itemWidth = getResources().getDisplayMetrics().widthPixels;
     private float bookWidth ;
     private  float bookHeight;
+    private OnBookClickListener mOnBookClickListener;
+    /**
+     * True only while the latest bindData call supplied a product; the bean alone cannot tell,
+     * because it starts out as an empty object.
+     */
+    private boolean mHasProduct;
+    private long mLastTapTime = -REPEAT_TAP_WINDOW_MS;
 
+    /**
+     * @param fragment host of the card; receives its taps if it implements OnBookClickListener
+     */
     public AutonomicCase(Context context, Fragment fragment, float bookWidth, float bookHeight) {
         super(context);
         this.bookWidth = bookWidth;
@@ -59,11 +88,26 @@
         mIvFree = (ImageView) findViewById(R.id.img_free1);
 
         setOnClickListener(this);
+        if (fragment instanceof OnBookClickListener) {
+            mOnBookClickListener = (OnBookClickListener) fragment;
+        }
     }
 
 
+    /**
+     * Replaces the receiver of taps, including a host fragment; null turns reporting off.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+        updateCoverAlpha();
+    }
+
     public void bindData(EpaperInfo autonomicStudyBean) {
         this.mAutonomicStudyBean = autonomicStudyBean;
+        mHasProduct = autonomicStudyBean != null;
+        // A recycled card must answer at once for its new product.
+        mLastTapTime = -REPEAT_TAP_WINDOW_MS;
+        updateCoverAlpha();
         // A null bean is stored but leaves every child view showing its previous content.
         if (autonomicStudyBean != null) {
             if (!TextUtils.isEmpty(autonomicStudyBean.getCover())) {
@@ -113,6 +157,28 @@
 
     @Override
     public void onClick(View v) {
+        if (!canReportTap()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        mLastTapTime = now;
+        mOnBookClickListener.onBookClick(this, mAutonomicStudyBean);
+    }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updateCoverAlpha();
+    }
+
+    private boolean canReportTap() {
+        return mOnBookClickListener != null && mHasProduct;
+    }
+
+    private void updateCoverAlpha() {
+        mIvBook.setAlpha(isPressed() && canReportTap() ? PRESSED_COVER_ALPHA : 1f);
     }
 }
